A drawing-colors handler can report color changes to only one listener at a time. Setting a second listener silently replaces the first, so two parts of the app that share a handler cannot both follow the active color. Please let further listeners follow color changes next to the one set today, and let each be taken off again on its own. The existing setter must keep its replace behaviour and its listener must still be told first. The further listeners must not be kept alive by the handler, and nobody should hear the same change twice.

The handler has a single slot for whoever wants to know about color changes. setDrawingColorsEventListener wraps its argument in a new WeakReference and assigns it to mListener, so whatever was there before is gone. When a change arrives, the deferred code resolves that one reference and, if the listener is still alive, calls onDrawingColorChanged on it. There is no path to a second recipient, and the party that gets displaced receives no sign that this has happened.

This matters because the handler is a shared object. The canvas creates one and holds it in a public field, and the toolbar holds a handler in a public field of its own and reads the active, selection and drawing colors from it. Probably the toolbar is also the one that occupies the slot. Any other view that wants to track the active color then has to either steal the slot and break the toolbar, or chain to the previous listener by hand through mListener, which is fragile because that reference may be cleared at any moment.

The tempting shortcut is to turn the setter itself into something that accumulates. I don't want that: a caller that sets a new listener today relies on the old one going quiet, and a screen that is rebuilt and sets itself again would leave its predecessor receiving events until it is collected. mListener is also public, so other code may read or assign it directly. I therefore leave the field and the setter's body exactly as they are and put a separate list, mAdditionalListeners, beside them, with addDrawingColorsEventListener and removeDrawingColorsEventListener working on that list only. Removing a listener there deliberately does not empty the primary slot, and the comment on the method says so.

The further listeners are held through WeakReference, like the primary one. Mixing strong and weak registration on the same object would be a trap, since a view registered one way would leak and the same view registered the other way would not. The price is the one already documented on mListener: an anonymous listener that nobody else holds can vanish. Weak entries also leave empty references behind in a list, so delivery drops each one it finds cleared. WeakReference compares by identity, so removing the reference in hand takes out exactly that entry.

For the list I pick CopyOnWriteArrayList over a plain ArrayList. A listener may well remove itself, or add another, from inside onDrawingColorChanged, and the delivery loop itself removes cleared entries while iterating; an ArrayList would be liable to throw ConcurrentModificationException there. Registrations are rare and the list is short, so copying on write costs next to nothing. The consequence is that the loop walks a snapshot: a listener removed by an earlier listener during the same loop still gets that one color, and one added during the loop starts with the next change. A removal that happens after a change is queued but before it is delivered does take effect, because the list is read only when the posted code runs.

Duplicates need care in two places. Adding the same listener twice is caught by comparing against the live entries before inserting, and since that is a check followed by an insert I make the method synchronized so two threads cannot both pass the check. A listener that is both primary and in the list is caught at delivery, where the loop skips the object that was just called. Checking that at registration would not do, because the primary can be replaced at any time afterwards; a listener skipped today as a duplicate should go on hearing changes through its list entry once somebody else takes the slot.

Take listener A and then listener B, and a change to color 3. Today, setting A and then B means that only B gets onDrawingColorChanged(3). With the new lines, setting A and adding B gives A the 3 first and B the 3 second. If A is also added to the list, the order is still A, then B, with one call each. If the code only ever uses the setter, the list is empty, the loop does nothing, and setting A then B still ends with B alone being called.

A null argument needs no special handling. Adding null either matches an already cleared entry and returns, or inserts an empty reference that the next delivery discards; removing null at most drops cleared entries. An exception thrown by a listener still propagates out of the posted code as it does now, which means listeners later in the order miss that change. I accept that, since swallowing it would hide a bug in the listener.

A test should pin down the order of primary then added listeners, the single call for a listener registered both ways or added twice, silence after removal, and that a replaced primary stays silent while added ones carry on. A listener that removes itself during its own callback is worth a case as well, since that is what the choice of list protects. Such tests probably need a stand-in for the native side and for the UI thread posting, which still has to be checked. The file's opening comment speaks of the one listener, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native drawing-colors object bound to a document context: the getters and setters pass
  * straight through to JNI, and colour-change events from the native side come back through
- * drawingColorChanged. That callback defers delivery through postOnUIThread to the one listener
- * set by setDrawingColorsEventListener.
+ * drawingColorChanged. That callback defers delivery through postOnUIThread to the primary
+ * listener set by setDrawingColorsEventListener, then to those registered through
+ * addDrawingColorsEventListener.
  */
 package com.lanvavex.core.Colors;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ADDrawingColorsHandler extends NativeReferencer {
 
@@ -24,6 +26,13 @@
      * strong reference or events are silently dropped.
      */
     public WeakReference<DrawingColorsEventListener> mListener = null;
+
+    /**
+     * Further listeners, held weakly like mListener. Copied on write, so a listener may add or
+     * remove listeners while an event is being delivered.
+     */
+    private final List<WeakReference<DrawingColorsEventListener>> mAdditionalListeners =
+            new CopyOnWriteArrayList<>();
 
     public ADDrawingColorsHandler(ADDocumentContext context) {
         jniInit(context);
@@ -46,8 +55,36 @@
         return ret;
     }
 
+    /**
+     * Sets the primary listener in place of the previous one. Listeners registered through
+     * addDrawingColorsEventListener are not affected.
+     */
     public void setDrawingColorsEventListener(DrawingColorsEventListener listener) {
         mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Registers a further listener, called after the primary one in order of registration. The
+     * caller must keep its own strong reference. A listener that is added twice, or that is also
+     * the primary one, still gets each event only once.
+     */
+    public synchronized void addDrawingColorsEventListener(DrawingColorsEventListener listener) {
+        for (WeakReference<DrawingColorsEventListener> ref : mAdditionalListeners) {
+            if(ref.get() == listener) {
+                return;
+            }
+        }
+
+        mAdditionalListeners.add(new WeakReference<>(listener));
+    }
+
+    /** Undoes addDrawingColorsEventListener; the primary listener stays as it is. */
+    public void removeDrawingColorsEventListener(DrawingColorsEventListener listener) {
+        for (WeakReference<DrawingColorsEventListener> ref : mAdditionalListeners) {
+            if(ref.get() == listener) {
+                mAdditionalListeners.remove(ref);
+            }
+        }
     }
 
     public void setActiveColor(int color) { jniSetActiveColor(color); }
@@ -79,6 +116,16 @@
                 if(listener != null) {
                     listener.onDrawingColorChanged(color);
                 }
+
+                for (WeakReference<DrawingColorsEventListener> additionalRef : mAdditionalListeners) {
+                    DrawingColorsEventListener additional = additionalRef.get();
+                    if(additional == null) {
+                        // The listener has been collected, so its entry is of no more use.
+                        mAdditionalListeners.remove(additionalRef);
+                    } else if(additional != listener) {
+                        additional.onDrawingColorChanged(color);
+                    }
+                }
             }
         });
     }
